Rock scheme previews in custom lists stretch the shapes to whatever proportions the preview area happens to have. A shape's points are fractions of the preview's width and height, so when the preview is wider than it is tall, round rocks come out as flat ovals and the preview misrepresents the scheme. I want an opt-in way for the rock list renderer to keep shape proportions. The shapes should then sit in the largest square that fits the preview, centered in it. With the option off, previews must look exactly as they do today, so existing screens are unaffected.

Today each rock point is turned into screen space by convertToNormalPoint. It takes the item's previewPosition and computes x as positionRectangle.x plus rockPoint.x times positionRectangle.width, and y the same way with y and height. The horizontal and vertical fractions are therefore scaled by two independent factors. Whenever the preview rectangle is not square, every shape is stretched along the longer side. A list item is probably wider than it is tall, so a circular rock most likely turns into an ellipse in the preview.

The mapping itself is not wrong. The header comment describes it as intended: points are fractions of the preview rectangle. What is missing is a choice. Some screens may want the preview to fill its box, and others want shapes that look like the real rocks. So I am adding an option rather than changing the mapping for everyone. The renderer is a single shared instance that MenuRenders exposes as a static field. A public setter on it, with a matching getter, is enough for a screen to switch the behaviour on. The option is off by default, so nothing changes until someone asks for it.

There are two obvious places to put the fitting logic. One is inside convertToNormalPoint, computing the square for every point. The other is once per item, before the shapes are drawn. renderShape calls updateCurrentAndNextPoints for every vertex, and that converts two points each time. Recomputing the min of width and height and the centering offsets for each of them would be wasteful. The class also already tries hard not to allocate or repeat work while rendering, as the reused currentPoint, nextPoint and tempCircle show. So I compute a draw area once in renderPreview and keep it in four plain fields: areaX, areaY, areaWidth and areaHeight. I avoid a second RectangleYio so the class still creates nothing per frame. The fields use double to match the coordinate type of the yio point and rectangle classes the code already assigns between.

The new updateDrawArea method first copies the preview rectangle into those fields. If preserveAspectRatio is off, it stops there, so the draw area equals the preview exactly. If the option is on, it takes the smaller of width and height as the side of a square. It shifts x by half of the leftover width and y by half of the leftover height, then sets both dimensions to that side. convertToNormalPoint then reads only the area fields instead of previewPosition. With the option off, that is arithmetically the same computation as before.

Take a preview at x 100, y 40, width 200, height 100, and a rock point at (0.25, 0.5). The current lines give x = 100 + 0.25 * 200 = 150 and y = 40 + 0.5 * 100 = 90. With the option off, the new lines copy the same rectangle and give the same (150, 90). With the option on, the side is 100. areaX becomes 100 + (200 - 100) / 2 = 150 and areaY stays 40, because there is no vertical slack. The point then lands at x = 150 + 0.25 * 100 = 175 and y = 40 + 0.5 * 100 = 90. A point at (0, 0) maps to (150, 40) and a point at (1, 1) maps to (250, 140), so the whole unit square now spans a centered 100 by 100 region.

Now the edge cases. A square preview gives identical output whichever way the option is set, because the leftover on both axes is zero. A preview with zero width or height collapses the square to a point. Nothing divides by the side, so that only draws degenerate shapes, just as a zero-size preview would today. The vertex dots and connecting lines keep their thickness of twice GraphicsYio.borderThickness in both modes. Only positions change, not stroke sizes. The border around the preview still uses previewPosition, so with the option on the shapes are framed inside the full preview box. The closing line from the last vertex to the first is untouched.

One thing to watch is ordering. convertToNormalPoint is package-private and now depends on the area fields being set for the current item. Within this class it is only reached through renderPreview, which refreshes the area before iterating the shapes. I doubt anything else in the package calls it directly, but that still has to be checked. A caller that skipped renderPreview would map against the previous item's area.

The comments have to follow the code. The class header says points are mapped through the preview rectangle, and that is no longer the whole story. The doc comment on convertToNormalPoint gives a worked example with the preview rectangle. I keep that example, since it still holds with the option off, and add the proportional case with its own numbers. The new field gets a short comment saying what it does and that it is off by default.

For tests, I would pin down three things. With the option off, mapped coordinates must equal the old formula for a non-square preview, like the (150, 90) case above. With the option on and a wide preview, the corners (0, 0) and (1, 1) must land on the centered square, at (150, 40) and (250, 140) for that rectangle. A tall preview must be centered vertically instead. A preview at x 0, y 0, width 100 and height 300 should map (0, 0) to (0, 100) and (1, 1) to (100, 200).

The field initialiser in the constructor states the default explicitly, even though Java would default it to false anyway. That matches how the constructor already spells out the starting state of the two points and the circle. No caller needs to change. MenuRenders keeps constructing the renderer with the no-argument constructor and gets today's behaviour.

@@ -2,8 +2,10 @@
  * Draws a rock-scheme entry of a custom list: a faint border around the preview area, the title, a
  * half-faded description, each shape of the scheme as a closed outline, and the selection
  * highlight. Shape points are stored as fractions of the preview rectangle and are mapped to
- * screen space as they are drawn. Two point fields and one circle are reused for every vertex, so
- * no objects are created while rendering.
+ * screen space as they are drawn. Optionally the shapes keep their proportions: they are then
+ * mapped into the largest square centered in the preview instead of being stretched to its width
+ * and height. Two point fields and one circle are reused for every vertex, so no objects are
+ * created while rendering.
  */
 package yio.tro.baldeouj.menu.menu_renders.render_custom_list;
 
@@ -27,12 +29,33 @@
      * point.
      */
     CircleYio tempCircle;
+    /**
+     * When set, shapes are drawn inside the largest square centered in the preview instead of
+     * being stretched to its full width and height. Off by default.
+     */
+    private boolean preserveAspectRatio;
+    /** Area that rock fractions are mapped into, recomputed once per rendered item. */
+    private double areaX;
+    private double areaY;
+    private double areaWidth;
+    private double areaHeight;
 
 
     public RenderRockListItem() {
         currentPoint = new PointYio();
         nextPoint = new PointYio();
         tempCircle = new CircleYio();
+        preserveAspectRatio = false;
+    }
+
+
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
 
@@ -70,8 +93,27 @@
     }
 
 
+    private void updateDrawArea() {
+        RectangleYio positionRectangle = rlItem.previewPosition;
+        areaX = positionRectangle.x;
+        areaY = positionRectangle.y;
+        areaWidth = positionRectangle.width;
+        areaHeight = positionRectangle.height;
+        if (!preserveAspectRatio) {
+            return;
+        }
+
+        double side = Math.min(areaWidth, areaHeight);
+        areaX += (areaWidth - side) / 2;
+        areaY += (areaHeight - side) / 2;
+        areaWidth = side;
+        areaHeight = side;
+    }
+
+
     private void renderPreview() {
         GraphicsYio.setBatchAlpha(batch, alpha);
+        updateDrawArea();
 
         for (RockShape rockShape : rlItem.rockScheme.shapes) {
             renderShape(rockShape);
@@ -94,13 +136,15 @@
 
 
     /**
-     * Maps a point given as fractions of the preview rectangle to screen space: with the preview
-     * at x 100 and width 200, a rock point x of 0.25 becomes 100 + 0.25 * 200 = 150.
+     * Maps a point given as fractions of the draw area to screen space. Without preserved
+     * proportions the area is the preview itself: with the preview at x 100 and width 200, a rock
+     * point x of 0.25 becomes 100 + 0.25 * 200 = 150. With them, a preview of width 200 and height
+     * 100 at x 100 gives a square of side 100 starting at x 150, so the same point becomes
+     * 150 + 0.25 * 100 = 175. The area must have been set by updateDrawArea for the current item.
      */
     void convertToNormalPoint(PointYio pointYio, PointYio rockPoint) {
-        RectangleYio positionRectangle = rlItem.previewPosition;
-        pointYio.x = positionRectangle.x + rockPoint.x * positionRectangle.width;
-        pointYio.y = positionRectangle.y + rockPoint.y * positionRectangle.height;
+        pointYio.x = areaX + rockPoint.x * areaWidth;
+        pointYio.y = areaY + rockPoint.y * areaHeight;
     }
 
 
